On the wealth manager page, a search result stays attached to the page even after the employee number in the box has been changed. Only a fully emptied box clears it. A user can search one number, edit the box to another, tap confirm, and bind the manager from the first search while the screen shows a different number. A reply to an older search can also overwrite a newer one, and a reply that is missing a field leaves the earlier result in place. The found manager should always match the number currently in the box. It should also survive the page being recreated.

Today the page keeps the found manager in two places: the `brokerNo` field and the text of `searchNameView`. The search click stores both when `searchBrokerUrl` answers OK. The bind click sends `brokerNo`, not the text box. The only thing that resets this state, besides a non-OK search reply, is the `TextWatcher`. Its `afterTextChanged` clears name and number only when `s.length() == 0`. Its own comment says that editing without emptying keeps the previous result.

That is the core weakness. The bind check only asks whether the typed number, the shown name and `brokerNo` are non-empty. Take the number 1001. A search stores `brokerNo = "1001"` and shows the returned name. If the user then changes the box to 1002 without searching again, all three values are still non-empty, so the bind posts `brokerNo=1001` while the box reads 1002. The user confirms a manager they are no longer looking at.

There are two more ways the state can drift, and both come from the same search callback. First, nothing ties a reply to the request that caused it. Suppose someone searches 1001, edits to 1002 and searches again, and the replies arrive out of order. The 1001 reply is applied last and wins. Second, the try block fails on `brokerName` before it assigns `brokerNo`, or it fails on `brokerNo` after reading the name. Its comment admits that a missing key only logs and keeps the earlier `brokerNo`. So a broken reply to a new search leaves the old manager ready to bind.

What I want is one rule: a search result counts only while the trimmed box text equals the number that produced it. To make that checkable, I remember that number in a new `searchedNumber` field next to `brokerNo`. It is empty exactly when there is no result. Every search needs a non-empty number, so a real result never has an empty `searchedNumber`.

The watcher then changes from "clear on empty" to "clear when the trimmed text differs from `searchedNumber`". Emptying the box is just one case of that, so the old behaviour for an empty box stays. Typing 1002 over a result for 1001 now clears the name and `brokerNo`. The existing bind check then shows "该员工不存在", the same message it already uses for a number that was typed but never searched. Adding or removing surrounding spaces does not clear the result, because the search and the bind both trim the text.

I considered disabling `requestButton` until a valid result exists. That would silently replace the two existing toasts, "请输入员工编号" and "该员工不存在", with a dead button. It also changes behaviour the existing Robolectric test may depend on. Keeping the button active and letting the current checks answer is the smaller, safer change.

To avoid four places each setting name, number and searched number by hand, I add two small private helpers. `clearSearchResult` empties all three. `applySearchResult` sets all three together, so the name, `brokerNo` and `searchedNumber` cannot get out of step. The watcher, the non-OK branch, the catch branch and state restoration all go through them. `searchNameView` is assigned before the watcher is registered, so calling the helper from the watcher is safe.

For replies arriving out of order, I add a `searchSequence` counter. Each search click increments it and captures its value in the callback, together with the number that was searched. A reply is applied only if its sequence is still the latest and the box still holds that number. If either check fails, the reply is ignored. The watcher has already cleared any result when the text moved away. In the 1001/1002 case above, a late 1001 reply carries an old sequence and is dropped, so the 1002 result stays. The callback returns early without touching the loading indicator. The original callback never hides it either, so `StringCallBack` probably does that itself before `onResponse`.

Inside the OK branch, both fields are now read into locals first and applied together. If either is empty, or reading throws, the result is cleared rather than kept. The comment that describes the old "keeps its earlier value" behaviour has to be rewritten, because it would become false. A non-OK reply still clears everything, only now through the helper, so `searchedNumber` is reset too.

The bind check gets one more condition: `managerNumber` must equal `searchedNumber`. With the new watcher this should already hold whenever `brokerNo` is non-empty. The extra condition makes the rule explicit at the point where it matters, and it uses the same "该员工不存在" toast, so no new text appears. The bind still sends `brokerNo`, as the field comment says. That comment is updated to describe the new reset rule.

Recreation, for example a rotation, is the other gap that fits this feature. The EditText restores its own text, but `brokerNo` is a plain field and is lost. A plain TextView does not keep its text by default. Today the user would come back to a filled box with nothing to bind. I save `searchedNumber`, `brokerNo` and the shown name in `onSaveInstanceState`, which needs an `android.os.Bundle` import, and restore them in `onRestoreInstanceState` after `super`. At that point the view hierarchy, including the box text, has already been restored. The restored text triggers the watcher while `searchedNumber` is still empty, which clears the result, and then I apply the saved values only if all three are non-empty and the box still matches the saved number. Otherwise I clear. The bound-manager and search layouts are not saved. The base activity probably requests `brokerInfoUrl` again on creation, which still has to be checked, but that is outside this feature.

Several things stay as they are. The `btWealthSure` path, `setViewData`, `isNotTwohundred`, `goHome` and the swallowed back key are untouched. The bind success path still saves the same SPUtils keys and opens MainActivity with "cometo" set to "home". The request parameters to both URLs keep the key `brokerNo`, so nothing the server relies on changes. `VerifiedStepActivity` starts this activity with a plain Intent and no extras, so it is unaffected.

A test should pin down the following. Searching 1001 with an OK reply and then changing the box to 1002 leaves the name view empty, and clicking confirm shows "该员工不存在" without a bind request. Changing the box to " 1001 " keeps the result. A reply captured for an earlier search does not replace a later one. An OK reply missing `brokerName` clears a previous result. A non-OK reply clears it. A result survives `recreate()` when the box text is unchanged. All these cases come down to one property: whatever the bind sends must always belong to the number visible in the box.

@@ -9,6 +9,7 @@
 package com.garnevel.garnevel.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +47,23 @@
     private TextView searchNameView;
     /**
      * Holds the employee number from the last successful search; binding sends this, not the text
-     * box. It is reset to empty when the box is emptied or a search fails, and an empty value
-     * blocks binding.
+     * box. It is reset to empty whenever the box stops matching the searched number or a search
+     * fails, and an empty value blocks binding.
      */
     private String brokerNo = "";
+    /**
+     * The trimmed text that produced the current search result. The result only counts while the
+     * box still holds exactly this text; it is empty when there is no result.
+     */
+    private String searchedNumber = "";
+    /**
+     * Counts searches so that only the reply to the most recent one is applied.
+     */
+    private int searchSequence = 0;
+
+    private static final String STATE_SEARCHED_NUMBER = "state_searched_number";
+    private static final String STATE_BROKER_NO = "state_broker_no";
+    private static final String STATE_BROKER_NAME = "state_broker_name";
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a fully emptied box clears the found name and number. Editing the text
-                // without emptying it keeps the previous search result.
-                if (s.length() == 0) {
-                    searchNameView.setText("");
-                    brokerNo = "";
+                // Any text that no longer matches the searched number drops the found name and
+                // number, so a result can never be bound under a different number. Changes that
+                // only add or remove surrounding spaces keep it.
+                if (!s.toString().trim().equals(searchedNumber)) {
+                    clearSearchResult();
                 }
 
             }
@@ -115,27 +129,38 @@
                 }
                 MobclickAgent.onEvent(this, "search_broker_click");
                 showLoading();
+                final String searchedText = number;
+                final int sequence = ++searchSequence;
                 HashMap params = new HashMap();
                 params.put("brokerNo", number);
                 presenter.postRequest(ApiUrls.searchBrokerUrl, params, new StringCallBack(this) {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
+                        // A reply to an older search, or to a number that is no longer in the
+                        // box, is ignored so that it cannot overwrite the current state.
+                        if (sequence != searchSequence
+                                || !searchedText.equals(searchInput.getText().toString().trim())) {
+                            return;
+                        }
                         if (response.isOk()) {
                             try {
-                                // Both keys are read from the data object. If either is missing,
-                                // the exception is only logged, so brokerNo keeps its earlier
-                                // value and the shown name is not updated.
+                                // Both keys are read from the data object. A missing key or an
+                                // empty value clears the result instead of keeping an earlier one.
                                 String name = response.getDataJSONObject().getString("brokerName");
-                                brokerNo = response.getDataJSONObject().getString("brokerNo");
-                                searchNameView.setText(name);
+                                String foundNo = response.getDataJSONObject().getString("brokerNo");
+                                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(foundNo)) {
+                                    clearSearchResult();
+                                } else {
+                                    applySearchResult(searchedText, name, foundNo);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearSearchResult();
                             }
                         } else {
                             // A non-OK reply clears both the shown name and brokerNo, so a failed
                             // search cannot be bound.
-                            searchNameView.setText("");
-                            brokerNo = "";
+                            clearSearchResult();
                         }
                     }
 
@@ -149,9 +174,11 @@
                     UIUtils.showToast("请输入员工编号");
                     return;
                 }
-                // Both the displayed name and brokerNo must be non-empty, otherwise the number is
-                // treated as unknown, for example when a number was typed but never searched.
-                if (TextUtils.isEmpty(managerName) || TextUtils.isEmpty(brokerNo)) {
+                // Both the displayed name and brokerNo must be non-empty and the box must still
+                // hold the searched number, otherwise the number is treated as unknown, for
+                // example when a number was typed but never searched.
+                if (TextUtils.isEmpty(managerName) || TextUtils.isEmpty(brokerNo)
+                        || !managerNumber.equals(searchedNumber)) {
                     UIUtils.showToast("该员工不存在");
                     return;
 
@@ -186,6 +213,49 @@
 
     }
 
+    /**
+     * Drops the found name, employee number and the number they were found for.
+     */
+    private void clearSearchResult() {
+        searchNameView.setText("");
+        brokerNo = "";
+        searchedNumber = "";
+    }
+
+    /**
+     * Shows a found manager and remembers which typed number produced it.
+     */
+    private void applySearchResult(String number, String name, String foundNo) {
+        searchNameView.setText(name);
+        brokerNo = foundNo;
+        searchedNumber = number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a found manager across recreation, e.g. a rotation, so the user does not have to
+        // search again before binding.
+        outState.putString(STATE_SEARCHED_NUMBER, searchedNumber);
+        outState.putString(STATE_BROKER_NO, brokerNo);
+        outState.putString(STATE_BROKER_NAME, searchNameView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_SEARCHED_NUMBER, "");
+        String foundNo = savedInstanceState.getString(STATE_BROKER_NO, "");
+        String name = savedInstanceState.getString(STATE_BROKER_NAME, "");
+        // The restored text box must still hold the searched number for the result to count.
+        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(foundNo) && !TextUtils.isEmpty(name)
+                && number.equals(searchInput.getText().toString().trim())) {
+            applySearchResult(number, name, foundNo);
+        } else {
+            clearSearchResult();
+        }
+    }
+
     @Override
     public String getDefaultUrl() {
         return ApiUrls.brokerInfoUrl;
